The converter tests barely touch empty containers. One empty list sits deep inside the round-trip case. Nothing checks an empty top-level document, an empty nested object, an empty array directly under a field, or an array emptied by removing its elements. The size texts are only checked for two fields and one element, so zero and plural counts are unpinned. Empty sub-documents are common in real collections, so a silent drop or a wrong count would go unnoticed. The tests should pin this behaviour across round trips, path names, element removal and display.

The test class exercises MongoConverter through round trips between BasicDBObject and the Document model, path names through arrays, type conversion and display strings. The header comment promises that round trips keep nested objects, arrays, nulls and dates equal. The only empty container in any round trip, though, is the empty BasicDBList tucked into `inner` in documentModelRoundTrip. It sits at index 1 of `inner`, which itself sits at index 1 of `list`. An empty object never appears at all, nor does an empty array directly under a document field or an empty top-level document.

That gap matters because empty containers are where a converter most plausibly goes wrong. A naive conversion might skip a field whose value has no children. It might turn an empty object into an empty list, since both have no entries to inspect. It might leave a document without `_id` in a state where asking for its id throws. None of these would fail any current assertion.

The display side has the same hole. displaysEachFieldType builds `o` with two fields and `l` with one element and checks "{ 2 fields }" and "[ 1 element ]". The comment says the text is singular for one element. It pins neither a singular object ("{ 1 field }") nor a plural array count nor zero. Zero is the case where a pluralisation rule written as "greater than one" would print "0 element", so it deserves a check.

arrayElementsKeepIndexNames removes only the first of three elements and renumbers. It never follows the array down to nothing. An ArrayField emptied through removeFirstElement and renumerateElements should still convert back to a field holding an empty BasicDBList, not disappear from the document.

I am keeping to methods the file already calls in the same way: convertToDocument, convertToDBObject, convertFieldValueToDBValue, getFieldWithPathName, getPathName, getDocRoot, getRawIdValue, removeFirstElement, renumerateElements and convertToDisplayString. No new converter API is needed, because this is purely about sharpening coverage.

I add a new test next to documentModelRoundTrip rather than growing that test. The existing one mixes ids, dates and nulls, and a failure there should keep pointing at that mix. The new test first converts an empty BasicDBObject and expects an equal empty BasicDBObject back. It also expects getRawIdValue to give null, since the document has no `_id`. I expect null here rather than an exception, in line with the file's habit of asserting null for unparseable values.

The second half of the new test builds a document with `o` as an empty object, `l` as an empty list, `a.b` as an empty object one level down, and `nested` as a list holding an empty object followed by an empty list. The whole thing must round-trip equal. There is a subtlety. Equality between an empty BasicDBObject and an empty BasicDBList in the driver may well hold, because both are BSON objects without keys. So assertEquals alone probably cannot tell an object-for-list swap. For that reason I also assert, with assertTrue, that convertFieldValueToDBValue on `l` yields a BasicDBList and on `o` yields a BasicDBObject. That needs one new static import.

Path names get the same treatment. For this document, `a.b` should resolve to a field whose getPathName is "a.b", and `nested.1` to "nested.1". The empty object at `nested.0` should lead back via getDocRoot to the document itself. This mirrors the `list.1.0.k` checks in the existing test, but ends on an empty container rather than a leaf.

For the removal case, the current test ends with the array holding 2 and 3 and converting to `{a: [2, 3]}`. I then remove the first element twice more and renumber again. The expected result is `{a: []}`, which is new BasicDBObject("a", new BasicDBList()), and the display text for the array is "[ 0 elements ]". Taking the example concretely, before the extra calls the array holds 2 and 3, and convertToDBObject gives `{a: [2, 3]}`. After the two further removals it should give `{a: []}`, not `{}`.

In the display test I extend the one document literal instead of building a second one. `one` is an object with a single field, `many` a three-element list, `eo` an empty object and `el` an empty list. The expected texts are "{ 1 field }", "[ 3 elements ]", "{ 0 fields }" and "[ 0 elements ]". The comment above the assertions currently says only "singular for one element". I reword it to say the text is singular for exactly one and plural otherwise, zero included, since the new lines pin exactly that. The existing `o` and `l` assertions stay as they are.

I also adjust the header comment so that its round-trip sentence says empty objects and arrays are kept too. Otherwise the summary would undersell what the class now checks. No existing assertion is loosened or removed.

A test on this ground should pin four things. Empty containers survive conversion in both directions and keep their type. Path names and the document root resolve through them. An array emptied by removal stays present as an empty array. The size text pluralises correctly at zero, one and more. If any of these turns out not to hold today, the failing assertion will name the exact case, which is the point of spreading them this way.

@@ -1,6 +1,6 @@
 /*
  * Checks the converter between the driver's BSON objects and the editor's Document model. Round
- * trips must keep nested objects, arrays, nulls and dates equal. Path names address fields through
+ * trips must keep nested objects, arrays (empty ones included), nulls and dates equal. Path names address fields through
  * arrays by element index. Values convert between field types, with null for unparseable text, and
  * each BSON type gets its own display text.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
@@ -66,6 +67,30 @@
 	}
 
 	@Test
+	void emptyContainersRoundTrip() {
+		// A document without fields has no _id, so its id is null.
+		Document empty = MongoConverter.convertToDocument(new BasicDBObject(), "");
+		assertEquals(new BasicDBObject(), MongoConverter.convertToDBObject(empty));
+		assertNull(empty.getRawIdValue(converter));
+		BasicDBList nested = new BasicDBList();
+		nested.add(new BasicDBObject());
+		nested.add(new BasicDBList());
+		// Empty objects and arrays directly under the document, one level down and inside a list.
+		BasicDBObject dbDoc = new BasicDBObject("o", new BasicDBObject()).append("l", new BasicDBList())
+				.append("a", new BasicDBObject("b", new BasicDBObject())).append("nested", nested);
+		Document doc = MongoConverter.convertToDocument(dbDoc, "");
+		assertEquals(dbDoc, MongoConverter.convertToDBObject(doc));
+		// An empty object and an empty list may compare equal, so their types are checked too.
+		assertTrue(converter.convertFieldValueToDBValue(doc.getField("l")) instanceof BasicDBList);
+		assertTrue(converter.convertFieldValueToDBValue(doc.getField("o")) instanceof BasicDBObject);
+		assertEquals(nested, converter.convertFieldValueToDBValue(doc.getField("nested")));
+		// Path names reach empty containers under an object and inside an array.
+		assertEquals("a.b", doc.getFieldWithPathName("a.b").getPathName());
+		assertEquals("nested.1", doc.getFieldWithPathName("nested.1").getPathName());
+		assertEquals(doc, doc.getFieldWithPathName("nested.0").getDocRoot());
+	}
+
+	@Test
 	void arrayElementsKeepIndexNames() {
 		Document doc = MongoConverter.convertToDocument(new BasicDBObject("a", new BasicDBList() {{ add(1); add(2); add(3); }}), "");
 		ArrayField a = (ArrayField) doc.getField("a");
@@ -76,6 +101,12 @@
 		assertEquals("a.0", a.getElement("0").getPathName());
 		assertEquals(2, a.getElement(0).getValue());
 		assertEquals(new BasicDBObject("a", new BasicDBList() {{ add(2); add(3); }}), MongoConverter.convertToDBObject(doc));
+		// Removing the remaining elements leaves an empty array, not a missing field.
+		a.removeFirstElement();
+		a.removeFirstElement();
+		a.renumerateElements();
+		assertEquals(new BasicDBObject("a", new BasicDBList()), MongoConverter.convertToDBObject(doc));
+		assertEquals("[ 0 elements ]", converter.convertToDisplayString(a));
 	}
 
 	@Test
@@ -140,10 +171,17 @@
 		assertEquals("undefined", display(new BsonUndefined()));
 		assertEquals("s\\n", display(new Symbol("s\n")));
 		Document doc = MongoConverter.convertToDocument(new BasicDBObject("o", new BasicDBObject("a", 1).append("b", 2))
-				.append("l", new BasicDBList() {{ add(1); }}), "");
-		// Nested objects and arrays show only their size, singular for one element.
+				.append("l", new BasicDBList() {{ add(1); }}).append("one", new BasicDBObject("a", 1))
+				.append("many", new BasicDBList() {{ add(1); add(2); add(3); }}).append("eo", new BasicDBObject())
+				.append("el", new BasicDBList()), "");
+		// Nested objects and arrays show only their size, singular for exactly one and plural
+		// otherwise, zero included.
 		assertEquals("{ 2 fields }", converter.convertToDisplayString(doc.getField("o")));
 		assertEquals("[ 1 element ]", converter.convertToDisplayString(doc.getField("l")));
+		assertEquals("{ 1 field }", converter.convertToDisplayString(doc.getField("one")));
+		assertEquals("[ 3 elements ]", converter.convertToDisplayString(doc.getField("many")));
+		assertEquals("{ 0 fields }", converter.convertToDisplayString(doc.getField("eo")));
+		assertEquals("[ 0 elements ]", converter.convertToDisplayString(doc.getField("el")));
 		Field field = new Field("size", FieldType.NUMBER_INT, 2048);
 		// A decorator replaces the field's display text.
 		field.setDecorator(() -> "2.0 KB");
